LoyaltyProgramViewModel repeats itself in two spots: both loyalty lookups spell out the order's merchant id, and the expanded and collapsed deals views each build their deal rows separately. State each of these once, so that the paired paths cannot drift apart. Loaded data and displayed rows must stay the same.

The two repetitions have the same weakness: a pair of alternative paths that must agree, with nothing holding them together. In the loading coroutine, getLoyaltyInfo and the fallback getLoyaltyInfoUsingEmail both receive activeOrder.order.merchantId, written out each time. In the deals section, the showAllDeals branch maps every deal to DealInfo, while the other branch constructs a DealInfo from deals.first() and then checks deals.size > 1 for the ViewMoreDeals row. A later change to how a deal row is built would have to be made in both branches.

For the lookups, a local merchantId read once before the customerId check is enough. Merging the two calls into a helper would gain little, because one takes a customer id and the other an e-mail. For the deals, the only real difference between the branches is which deals are visible, so I choose that list first: all of them, or deals.take(1). One mapping then builds the rows, and ViewMoreDeals follows whenever fewer deals are visible than exist. That condition says directly why the row is there.

With three deals and showAllDeals false, the present code adds the first deal and ViewMoreDeals. The new code has one visible deal, and 1 < 3 adds the same row. With showAllDeals true, all three deals are visible, 3 < 3 is false, and no ViewMoreDeals row appears, as today. A single deal gives 1 < 1 in either mode, so it stays alone. An empty list never gets this far, because the surrounding isNotEmpty check remains.

The fragment calls updateViewState(true), and that signature is untouched. The dependency injection module constructs the view model without passing dealsAreSupported, so the flag keeps its default of false there and manual use of the screen probably won't exercise this section. Tests should therefore set it to true and pin the row order for one and three deals in both modes. They should also check that both lookups receive the order's merchant id.

@@ -72,16 +72,17 @@
 
             val userSession = sessionRepository.getSession()
             val customerId = userSession?.customerId
+            val merchantId = activeOrder.order.merchantId
 
             // Falls back to the order's contact e-mail when there is no customer id or no info for it
             customerLoyaltyInfo = customerId?.let {
                 loyaltyRepository.getLoyaltyInfo(
                     customerId = it,
-                    merchantId = activeOrder.order.merchantId
+                    merchantId = merchantId
                 )
             } ?: loyaltyRepository.getLoyaltyInfoUsingEmail(
                 email = activeOrder.contactInfo.email,
-                merchantId = activeOrder.order.merchantId
+                merchantId = merchantId
             )
 
             updateViewState(false)
@@ -127,15 +128,12 @@
                 // set, and the flag defaults to false.
                 if (deals.isNotEmpty() && dealsAreSupported) {
                     add(SubHeader(TextContainer.Res(R.string.olo_deals)))
-                    if (showAllDeals) {
-                        addAll(deals.map { deal -> DealInfo(deal) })
-                    } else {
-                        // In the collapsed view, three deals yield the first deal plus one
-                        // ViewMoreDeals row, while a single deal yields no ViewMoreDeals row.
-                        add(DealInfo(deal = deals.first()))
-                        if (deals.size > 1) {
-                            add(ViewMoreDeals)
-                        }
+                    // In the collapsed view, three deals yield the first deal plus one
+                    // ViewMoreDeals row, while a single deal yields no ViewMoreDeals row.
+                    val visibleDeals = if (showAllDeals) deals else deals.take(1)
+                    addAll(visibleDeals.map { deal -> DealInfo(deal) })
+                    if (visibleDeals.size < deals.size) {
+                        add(ViewMoreDeals)
                     }
                 }
 
